The divider between workout rows always starts at one fixed indent, so a list whose rows line up differently, or that wants full-width separators, cannot adjust it. Let whoever builds the list choose the divider's start indent, and keep today's look when none is given.

For every index above 0 the renderer draws a divider whose start padding is the literal 52.0f. Nothing passed to the constructor reaches that number, so each list built with this class gets the same indent. The value only looks right when the row content happens to begin at that offset. A screen that wants an edge-to-edge line, or one aligned to narrower leading content, has no way to ask for it.

I make the indent a final field, set through a longer constructor that takes it as its last argument. The existing seven-argument constructor stays and delegates with 52.0f, so current construction code compiles and draws as before. A shared constant would name the number but still force one value on all lists. I could also derive the indent from showHeader, but nothing in these lines ties that flag to where the text starts, so that would be a guess. A final field also matches how the other inputs are held, whereas a mutable one could change without the composer noticing.

Take index 2. At present the divider starts at 52.0f whatever the caller wants. Afterwards the seven-argument constructor still gives 52.0f, while passing 16.0f gives 16.0f and passing 0.0f removes the start indent entirely. Index 0 takes the other branch and draws no divider, so the indent has no effect there. The last argument of the padding call stays 14 and the group key stays the same, since only the start value varies. I add no range check: a negative indent goes straight to the padding call, which probably rejects it, and that seems the right place for the complaint.

The comment above the branch states the indent as 52, which stops being true in general, so it has to refer to the field instead. A test should pin that the shorter constructor yields 52.0f, that an explicit value including 0.0f is kept as given, and that a row at index 1 passes that value as its divider's start padding.

@@ -30,8 +30,20 @@
      * Only its size is read, to place the row as single, first, middle or last.
      */
     public final ArrayList rows;
+    /**
+     * Start indent of the divider drawn above every row but the first; 0 starts it at the row edge.
+     */
+    public final float dividerInset;
 
+    /**
+     * Draws the dividers at the default indent of 52.
+     */
     public WorkoutListRenderer(ArrayList arrayList, ArrayList arrayList2, ThemeShapeSpec themeShapeSpec, boolean z, SnapshotStateMap cacheMap, WeekSummaryModel weekSummaryModel, MutableState navigatorState) {
+        this(arrayList, arrayList2, themeShapeSpec, z, cacheMap, weekSummaryModel, navigatorState, 52.0f);
+    }
+
+    public WorkoutListRenderer(ArrayList arrayList, ArrayList arrayList2, ThemeShapeSpec themeShapeSpec, boolean z, SnapshotStateMap cacheMap, WeekSummaryModel weekSummaryModel, MutableState navigatorState, float dividerInset) {
+        this.dividerInset = dividerInset;
         this.items = arrayList;
         this.rows = arrayList2;
         this.showHeader = z;
@@ -93,12 +105,12 @@
             Updater.set(ComposeNodes.setCompositeHash, composer, compoundHash);
             Updater.reconcile(composer);
             Updater.set(ComposeNodes.SetModifier, composer, resolvedModifier);
-            // Every row after the first gets a divider indented 52 in the theme's divider color.
-            // The first row opens an empty group with another key, so each branch keeps its own
-            // slots.
+            // Every row after the first gets a divider indented by dividerInset in the theme's
+            // divider color. The first row opens an empty group with another key, so each branch
+            // keeps its own slots.
             if (iIntValue > 0) {
                 composer.startReplaceGroup(-542913104);
-                UiHelpers.divider(ModifierExtensions.padding(modifier, 52.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((AppColors) composer.consume(AppTheme.LocalColors)).dividerColor, composer, 0, 2);
+                UiHelpers.divider(ModifierExtensions.padding(modifier, this.dividerInset, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((AppColors) composer.consume(AppTheme.LocalColors)).dividerColor, composer, 0, 2);
             } else {
                 composer.startReplaceGroup(349660023);
             }
